The SMS code helper for tests can only ever return the first code that the replacement server logs for a phone while an action runs. A test that sends a code and then resends it, or checks that two requests produce two messages, has no way to get the later codes or to wait until they have all gone out. The phone is also put into the match pattern as regex text, so a number in international form with a leading plus is never found. And when a wait times out, the failure says nothing about what had arrived so far. Tests need all of this.

Today `smsCode` swaps `System.out` for a tee that copies every byte into a `ByteArrayOutputStream` and to the real stream. It runs the action, builds a pattern from `"SMS to " + phone + ": \\D*(\\d+)"`, and waits until the pattern finds something in the captured text. Then it matches once more and returns `m.group(1)`. That is the first match and nothing else. If the action makes the server send two messages to the same phone, the second code is lost. The login test already taps `btn_resend` inside `smsCode`, so resend flows are exactly what these tests deal with. A test that wants to check that the resend really produced a new code, or that a later code is the one the app accepts, cannot express that with this helper.

The phone goes into the regex unquoted. For the plain eleven-digit numbers used now this is harmless, because digits have no special meaning. A phone written as `+8613800000001` breaks it, though. The `+` then works as a quantifier on the space before it, so the pattern asks for "SMS to", one or more spaces, then "86…". A log line reading "SMS to +8613800000001: 482913" has a `+` after the space, so nothing matches and the wait runs into its 15 s timeout. Quoting the phone with `Pattern.quote` fixes this for every input. Since digits match themselves either way, today's numbers behave exactly as before.

The timeout message is the third weakness. `waitFor` fails with "timed out waiting for " plus the description and nothing more. When a wait for SMS codes fails, the useful question is what did arrive: nothing at all, one code when two were expected, or a message to another number. The loop cannot know this, but the caller can, so the caller should be able to hand in something that describes the state at the moment of failure.

I plan a general overload of `waitFor` that also takes a `Supplier<String>`. It is asked only when the deadline has passed, and its answer is appended in parentheses to the usual message. The two-argument `waitFor` delegates to it with a supplier that returns null. Null means "nothing to add", so every existing caller gets exactly the message it gets now, "timed out waiting for " + what, along with the same 15 s limit, the same idling of the main looper and the same 10 ms sleep. I build the message and then either keep it or extend it, so an absent detail never changes the text. Overloading by arity keeps every current two-argument call unambiguous, including the lambda calls in the calendar, change-password and observer tests.

For the codes, I add `smsCodes(phone, count, action)`, which returns the first `count` codes logged for the phone, in the order they appear in the log. It waits until at least that many are there. `smsCode` becomes `smsCodes(phone, 1, action).get(0)`, which is still the first match, still found with the same wait, and still after the action has run. The capture code moves into `smsCodes` unchanged, including restoring `System.out` in the `finally` block. Counting matches is done by a small private helper that decodes the captured bytes as UTF-8, as the current code does, and collects `group(1)` from each `find()`. The wait condition, the detail and the final result all call it. A second helper that rescans the log on each poll costs next to nothing at these sizes and keeps one definition of what counts as a code.

Another option would be to make `smsCode` return the last code instead of the first. That would quietly change what the login test receives today and would still not let a test wait for a second message. Returning a list with an explicit count keeps the old behaviour exactly and lets the caller say how many messages the action should cause, which is also what the wait has to know. Returning `subList(0, count)` instead of every match keeps the result stable even if a late extra message lands before the last scan. Asking for fewer than one code makes no sense, so `smsCodes` throws `IllegalArgumentException` for a `count` below 1 before it touches `System.out`.

One visible difference remains for single-code waits: on timeout the message now ends with the codes found so far. For `smsCode` the description itself stays "the SMS to " + phone. Only the parenthesised detail is new, for example "timed out waiting for the SMS to 13800000002 (codes so far for 13800000002: [])". For larger counts the description is the count followed by " SMS to " and the phone. This affects only the text of failures, never whether a test passes.

As an example, take a run where the action makes the server log "SMS to 13800000002: 482913" and later "SMS to 13800000002: 771204". The present `smsCode` returns "482913". The new `smsCode` also returns "482913", and `smsCodes` with a count of 2 returns ["482913", "771204"]. If the phone is "+8613800000002" and the log line carries that number, the present pattern never matches and the test fails after 15 s. The quoted pattern returns the code.

Thread safety stays as it is. The server probably writes from its own threads, and `ByteArrayOutputStream` synchronises its writes and `toByteArray`, so reading while writing is safe. Matches are counted only from the captured text, so codes logged for other phones are ignored, as before.

A test should pin down that `smsCode` still returns the first code for today's plain numbers. It should check that `smsCodes` with a count of 2 around a send-then-resend returns two codes in log order, and that a phone with a leading plus is found. A stubbed action that logs nothing can confirm that the timeout message carries the codes-so-far detail.

@@ -17,7 +17,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,11 +44,23 @@
      * condition holds; fails after 15 s. The looper's clock is not moved.
      */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; a timeout also reports what {@code detail}
+     * says at that moment (nothing when it gives null), so the failure shows how far things got.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                String seen = detail.get();
+                fail(seen == null ? message : message + " (" + seen + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -72,6 +87,15 @@
 
     /** Runs the action and returns the SMS code that the server logged for the phone meanwhile. */
     public static String smsCode(String phone, Runnable action) {
+        return smsCodes(phone, 1, action).get(0);
+    }
+
+    /**
+     * Runs the action and returns, in the order logged, the first {@code count} SMS codes that the
+     * server logged for the phone meanwhile; waits until that many have been logged.
+     */
+    public static List<String> smsCodes(String phone, int count, Runnable action) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new OutputStream() {
@@ -83,13 +107,21 @@
         }, true));
         try {
             action.run();
-            Pattern sms = Pattern.compile("SMS to " + phone + ": \\D*(\\d+)");
-            waitFor("the SMS to " + phone, () -> sms.matcher(new String(log.toByteArray(), StandardCharsets.UTF_8)).find());
-            Matcher m = sms.matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
-            m.find();
-            return m.group(1);
+            Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": \\D*(\\d+)");
+            String what = count == 1 ? "the SMS to " + phone : count + " SMS to " + phone;
+            waitFor(what, () -> codesIn(sms, log).size() >= count,
+                    () -> "codes so far for " + phone + ": " + codesIn(sms, log));
+            return codesIn(sms, log).subList(0, count);
         } finally {
             System.setOut(out);
         }
     }
+
+    /** The codes that the pattern finds in the captured log, in the order they were logged. */
+    private static List<String> codesIn(Pattern sms, ByteArrayOutputStream log) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = sms.matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
 }
